The checks that decide whether a host is this machine or a loopback address only understand IPv4. `isHostLoopback("::1")` returns false. `isHostLocal("::1")` also returns false. A host name that resolves to one of this machine's IPv6 addresses is never treated as local. As a result, `compareHosts` calls the same machine two different hosts whenever one side is written in IPv6.

These checks should give correct answers for IPv6 loopback and for this machine's IPv6 addresses. Results for plain IPv4 hosts, the error messages, and the monitoring server lookup should stay as they are.

Three methods decide locality today, and all of them test for loopback with a string check: the first resolved address's `getHostAddress()` must start with "127.". `compareHosts` and `isHostLocal` then fall back to matching against `getAllLocalInetAddr()`. That method deliberately keeps only `Inet4Address` instances. So loopback detection is IPv4-only, and so is the list of "addresses of this machine".

Take `isHostLocal("::1")` as it stands. `getByName("::1").getHostAddress()` gives "0:0:0:0:0:0:0:1", which does not start with "127.". The loop then calls `compareHosts("::1", ip)` for each IPv4 local address. Inside, host1 resolves only to ::1. That address is neither "127." nor in the IPv4 list, so host1 is not local. Host2 is an address of this machine, so it is local. The "exactly one is local" branch returns false every time, and the answer is false. `isHostLoopback("::1")` is false for the same string reason. `compareHosts("::1", "localhost")` finds host2 local but host1 not, so it concludes the two are different.

The cause is not one bad line but the same assumption repeated in three methods. I want one place that answers "is any of these resolved addresses this machine?", and I want every caller to use it. That helper, `isAnyAddressLocal`, returns true if any address satisfies `isLoopbackAddress()` or equals one of the machine's addresses. A second helper, `shareAnyAddress`, handles the non-local branch of `compareHosts` with the same kind of comparison.

For loopback I use `InetAddress.isLoopbackAddress()` rather than growing the string test. On an `Inet4Address` it checks that the first byte is 127, which is exactly what the "127." prefix test did. So IPv4 answers do not move. On an `Inet6Address` it recognises ::1, and Java already turns IPv4-mapped literals into `Inet4Address`, so those are covered too. A hand-written "::1" string test would be fragile: Java prints that address as "0:0:0:0:0:0:0:1".

For matching against the machine's own addresses, I need IPv6 addresses in the list. I do not want to change `getAllLocalInetAddr` itself. It is public, its javadoc promises IPv4 only, and `getMonitoringServerHostNameOrAddress` relies on it to decide which addresses to probe on `TEMS_BIND_PORT`. The cached `TEMS_BIND_IP` shortcut also only trusts `Inet4Address`. Widening that list would change which addresses get connected to and what the monitoring lookup returns, which is a separate decision.

So I move the interface walk into a private `collectLocalInetAddr(boolean includeIPv6)`. `getAllLocalInetAddr` becomes a one-line call with false, and a private `getAllLocalInetAddrAnyFamily` calls it with true. The walk itself stays as it is: same enumeration, same exception translation, and still an empty array rather than null when there are no interfaces. Only the filter becomes `includeIPv6 || ip instanceof Inet4Address`. I update the inline comment about keeping only IPv4 so it stays accurate.

In `compareHosts` I keep the resolution of both hosts with `getAllByName` and the same four-way decision. Both local means the same host. Exactly one local means different. Neither local means the same only if they share an address. What changes is how the two local flags are computed and how the final shared-address test compares.

Comparison now uses `InetAddress.equals` instead of comparing `getHostAddress()` strings. For IPv4 this is identical, since both come down to the same four bytes. For IPv6 it is better: `getHostAddress()` on a link-local address carries a "%scope" suffix, so the same address seen through an interface and written as a bare literal would not match as strings. `equals` compares only the raw address bytes. I note that in the helper's javadoc.

One deliberate widening in `compareHosts`: the loopback test now runs on every resolved address, not only the first one returned by `getByName`. Before, a non-first 127.0.0.1 was usually caught anyway because the lo interface lists it among the local addresses. Other 127/8 addresses in later positions were missed. Treating any loopback entry as local is what the comment above the decision already implies. I rewrite the comment that described the "first resolved address, IPv4 loopback only" test, because it would otherwise be false.

`isHostLocal` gets simpler. Today it re-enters `compareHosts` once per local address, with a local address as host2. Since host2 is always local there, the result reduces to "host1 is local": each call resolves the host again just to compute that one flag. I replace the loop with a single `getAllByName(host)` and one `isAnyAddressLocal` call against the full list of both families.

The `UnknownHostException` handling and its message stay untouched, since `getAllByName` throws the same exception type. The method still returns false at the end when nothing matched. `isHostLocal("localhost")` is still true, because "localhost" resolves to a loopback address. Callers that use this method to decide whether a data server sits on this machine get the same answer for IPv4 names and the correct one for IPv6.

`isHostLoopback` keeps its contract of looking at the address `getByName` returns. I only swap the string prefix for `isLoopbackAddress()`. With the new lines, "::1" gives true, "127.0.1.1" still gives true, and "10.0.0.5" still gives false.

Worked through the new code, `isHostLocal("::1")` resolves to [::1], and the first address is loopback, so the result is true. `compareHosts("::1", "localhost")` finds both sides local and returns true. For `compareHosts("10.1.2.3", "10.1.2.3")` on a machine that does not own that address, neither side is local. `shareAnyAddress` finds equal `Inet4Address` objects and returns true, exactly as the old string comparison did. For two different remote IPv4 hosts the result is still false.

A test should pin down `isHostLoopback("::1")`, `isHostLocal("::1")`, and `compareHosts("::1", "127.0.0.1")` all being true. It should check that `getAllLocalInetAddr()` still contains only `Inet4Address` entries. It should also keep the existing expectations: `isHostLocal("localhost")` stays true, and the monitoring lookup on a loopback listener still returns the loopback canonical name.

@@ -63,6 +63,23 @@
 	 * @return The localhost IP array
 	 */
 	public static InetAddress[] getAllLocalInetAddr() {
+		return collectLocalInetAddr(false);
+	}
+
+	/**
+	 * Get all addresses of the localhost, IPv4 and IPv6 alike
+	 * @return The localhost IP array
+	 */
+	private static InetAddress[] getAllLocalInetAddrAnyFamily() {
+		return collectLocalInetAddr(true);
+	}
+
+	/**
+	 * Walk every network interface and collect its addresses
+	 * @param includeIPv6 true to keep IPv6 addresses as well as IPv4 ones
+	 * @return The localhost IP array, empty if there are no interfaces, never null
+	 */
+	private static InetAddress[] collectLocalInetAddr(boolean includeIPv6) {
 		
 		Enumeration e = null;
 		NetworkInterface ni = null;
@@ -77,9 +94,9 @@
 					e2 = ni.getInetAddresses();
 					while (e2.hasMoreElements()) {
 						InetAddress ip = (InetAddress) e2.nextElement();
-						// Only IPv4 addresses are kept. If there are no interfaces, the result is
-						// an empty array, never null.
-						if (ip instanceof Inet4Address) {
+						// Only IPv4 addresses are kept unless includeIPv6 is set. If there are no
+						// interfaces, the result is an empty array, never null.
+						if (includeIPv6 || ip instanceof Inet4Address) {
 							ipList.add(ip);
 						}
 					}
@@ -111,35 +128,12 @@
 			address1 = InetAddress.getAllByName(host1);
 			address2 = InetAddress.getAllByName(host2);
 
-			InetAddress[] localhost = getAllLocalInetAddr();
-			// The 127. test uses only the first resolved address and covers IPv4 loopback only.
-			if (InetAddress.getByName(host1).getHostAddress()
-					.startsWith("127.")) {
-				isLocalHost1 = true;
-			} else {
-				for (int i = 0; i < localhost.length && !isLocalHost1; i++) {
-					for (int j = 0; j < address1.length && !isLocalHost1; j++) {
-						if (localhost[i].getHostAddress().equals(
-								address1[j].getHostAddress())) {
-							isLocalHost1 = true;
-						}
-					}
-				}
-			}
-
-			if (InetAddress.getByName(host2).getHostAddress()
-					.startsWith("127.")) {
-				isLocalHost2 = true;
-			} else {
-				for (int i = 0; i < localhost.length && !isLocalHost2; i++) {
-					for (int j = 0; j < address2.length && !isLocalHost2; j++) {
-						if (localhost[i].getHostAddress().equals(
-								address2[j].getHostAddress())) {
-							isLocalHost2 = true;
-						}
-					}
-				}
-			}
+			// Local addresses of both families take part, so an IPv6 address of this machine is
+			// recognised as well as an IPv4 one. Loopback is checked on every resolved address,
+			// IPv4 127.x.x.x and IPv6 ::1 alike.
+			InetAddress[] localhost = getAllLocalInetAddrAnyFamily();
+			isLocalHost1 = isAnyAddressLocal(address1, localhost);
+			isLocalHost2 = isAnyAddressLocal(address2, localhost);
 
 			// If both hosts are local, they are the same. If exactly one is local, they differ. If
 			// neither is local, they are the same only when any of their resolved addresses match.
@@ -149,15 +143,8 @@
 				return false; // Just conclude that they're diff.
 			else if (isLocalHost2)
 				return false;
-			else {
-				for (int i = 0; i < address1.length; i++) {
-					for (int j = 0; j < address2.length; j++)
-						if (address1[i].getHostAddress().equals(
-								address2[j].getHostAddress()))
-							return true;
-				}
-				return false;
-			}
+			else
+				return shareAnyAddress(address1, address2);
 
 		} catch (UnknownHostException e) {
 			throw new DataToolsRuntimeException(
@@ -166,6 +153,42 @@
 
 	}
 	
+	/**
+	 * Check whether any of the addresses is a loopback address or one of the local addresses
+	 * @param addrs The resolved addresses of a host
+	 * @param localhost The addresses of this machine
+	 * @return true if the host is this machine
+	 */
+	private static boolean isAnyAddressLocal(InetAddress[] addrs, InetAddress[] localhost) {
+		for (int i = 0; i < addrs.length; i++) {
+			if (addrs[i].isLoopbackAddress())
+				return true;
+			for (int j = 0; j < localhost.length; j++) {
+				if (localhost[j].equals(addrs[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether the two address lists have an address in common. InetAddress.equals
+	 * compares the raw address bytes, so one IPv6 address with or without a scope suffix
+	 * still matches.
+	 * @param address1 The resolved addresses of the first host
+	 * @param address2 The resolved addresses of the second host
+	 * @return true if any address appears in both lists
+	 */
+	private static boolean shareAnyAddress(InetAddress[] address1, InetAddress[] address2) {
+		for (int i = 0; i < address1.length; i++) {
+			for (int j = 0; j < address2.length; j++) {
+				if (address1[i].equals(address2[j]))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Find the local address the monitoring server is listening on at TEMS_BIND_PORT,
 	 * preferring a non-loopback address
@@ -319,17 +342,11 @@
 
 		try {
 
-			if (InetAddress.getByName(host).getHostAddress()
-					.startsWith("127.")) {
+			// Every resolved address counts, so a name that maps to this machine through an
+			// IPv4 or an IPv6 address, or to any loopback address, is local.
+			if (isAnyAddressLocal(InetAddress.getAllByName(host),
+					getAllLocalInetAddrAnyFamily())) {
 				return true;
-			}
-			InetAddress[] arr = getAllLocalInetAddr();
-			for (int i = 0; i < arr.length; i++) {
-
-				// Each comparison resolves the host again.
-				if (compareHosts(host, arr[i].getHostAddress()))
-					return true;
-
 			}
 		} catch (UnknownHostException e) {
 			throw new DataToolsRuntimeException(
@@ -347,8 +364,8 @@
 
 		try {
 
-			if (InetAddress.getByName(host).getHostAddress()
-					.startsWith("127.")) {
+			// isLoopbackAddress covers the whole IPv4 127.0.0.0/8 range and IPv6 ::1.
+			if (InetAddress.getByName(host).isLoopbackAddress()) {
 				return true;
 			}else return false;
 
